The country picker code on the user info screen does its work twice. The rows are created with full names and then gone over again to shorten the long ones, and a selection repeats the same check and lookup to get the name and the code. Each should happen once, so the name and code visibly belong together. Displayed rows and submitted values must stay the same.

When the country response arrives, onSuccess loops over countryList and adds a CardBean with the full name to countryItems. It then loops over countryItems and cuts any name longer than 30 characters to its first 30 plus "...". A row therefore exists briefly in a form that is never meant to be displayed, and the shortening has to read the text back through getCardNo and write it again with setCardNo. In onOptionsSelect, countryStr and countryCode are filled under two separate but identical countryList.size() > 0 checks, each with its own get(options1). Nothing is wrong in the result, but a reader has to compare the two conditions to be sure that name and code always come from the same entry.

I want a single loop that takes the name, shortens a local copy if needed and only then creates the row. In the selection callback I want one check and one Country held in a local variable that supplies both values. I considered moving the shortening into a helper method, but it has only this one use, and a local variable in the loop says the same with less. Shortening the name inside the Country objects would be wrong, because countryStr is read from countryList and must remain the full name.

A 35-character name is now added whole and then replaced by a 33-character text; with one loop the row is created with that 33-character text straight away. A name of exactly 30 characters is left alone either way, since the comparison is strictly greater than 30. For a selection with options1 equal to 2, both versions set countryStr and countryCode from the third entry, and with an empty countryList both leave the two fields untouched. The label update and the YRLog call keep their place after countryStr is set.

The second loop currently covers all of countryItems, not just the rows that this response adds. That would matter only if rows were already there. Even then, a row shortened earlier has 33 characters, and shortening it again yields the same text, so nothing is lost by handling new rows only. A null country name fails on length() today, after all rows are added, and would still fail on length(), only before its own row is added. I leave that as it is, because deciding what such a row should display is a separate question. I also rely on the CardBean constructor storing its second argument as the value getCardNo returns, which the present code implies but which is worth checking.

A test should pin down the row text for names of 30, 31 and 35 characters, and that row order and index match countryList. It should also check that picking a shortened row still yields the full name together with that country's code, and that a selection on an empty list changes neither field.

@@ -369,14 +369,13 @@
             public void onOptionsSelect(int options1 , int option2 , int options3 , View v) {
                 //返回的分别是三个级别的选中位置
                 if (countryList.size() > 0) {
-                    // The size checks keep get() from running while the country request has not
+                    // The size check keeps get() from running while the country request has not
                     // yet returned any entries.
-                    countryStr = countryList.get(options1).getCountry();
+                    Country selected = countryList.get(options1);
+                    countryStr = selected.getCountry();
                     country_get.setText(countryStr);
                     YRLog.e("222222",countryStr);
-                }
-                if (countryList.size() > 0) {
-                    countryCode = countryList.get(options1).getCountryCode();
+                    countryCode = selected.getCountryCode();
                 }
 
             }
@@ -432,15 +431,14 @@
                     // picker gets no rows.
                     countryList = mCall.getData();
                     for (int i = 0; i < countryList.size(); i++) {
-                        countryItems.add(new CardBean(i , countryList.get(i).getCountry()));
-                    }
-                    for (int i = 0; i < countryItems.size(); i++) {
+                        String name = countryList.get(i).getCountry();
                         // Long names are shortened for display only. Example: a 35-character name
                         // becomes its first 30 characters plus "...", 33 in all. countryList keeps
                         // the full name, and the full name is what gets sent.
-                        if (countryItems.get(i).getCardNo().length() > 30) {
-                            countryItems.get(i).setCardNo(countryItems.get(i).getCardNo().substring(0 , 30) + "...");
+                        if (name.length() > 30) {
+                            name = name.substring(0 , 30) + "...";
                         }
+                        countryItems.add(new CardBean(i , name));
                     }
                 }
                 if (dialog != null) {
